Right after work starts, the progress bar paints a sliver too thin to see, so it looks untouched. Just before the end, the gap is equally thin, so it looks finished. Any started progress should show a recognisable mark, and any unfinished progress a recognisable gap, each about as long as the bar is thick. Exactly zero and exactly complete must look as they do now.

The draw block paints the full-width track and then hands `progress` straight to `b`, which turns it into a line covering that share of the canvas width. Nothing between the two considers how long the resulting line is on screen. On a canvas 200 wide and 4 high, a progress of 0.001 gives a line from 0 to 0.2 in a left-to-right layout, which is practically invisible. At 0.999 the line ends at 199.8 and the remaining track is just as hard to see. The bar therefore shows "not started" and "done" for work that is neither.

The natural measure for a readable mark is the thickness of the bar itself, which the draw block already has as `height`. A mark as long as it is thick reads as a small square, and it scales with whatever size the canvas gets. A fixed minimum percentage would be simpler, but it would be too long on wide bars and still too short on narrow ones. So I derive a share from `height` and the canvas width and keep the drawn fraction between that share and one minus that share. With the same 200 by 4 canvas the share is 0.02, so 0.001 is drawn from 0 to 4 and 0.999 is drawn from 0 to 196, while 0.25 still ends at 50.

I do this in a small helper called from the draw block, not inside `b`. The track goes through `b` as well, with a fraction of 1.0, and `b` is public, so its contract of drawing exactly the fraction it is given should stay. Right-to-left layouts need no separate handling, because `b` mirrors whatever fraction it receives: 0.001 becomes a line from 196 to 200 instead of 199.8 to 200. The `progress` argument is not altered either; only the number passed on for drawing differs.

The edges need care. Zero and one have to pass through untouched, since those are the two states the marks are meant to be told apart from. Values outside that range, and NaN, also pass through, so they draw as they do today. A canvas no longer than twice its thickness has no room for both a mark and a gap, so there the plain fraction is kept; that also covers a width of zero and avoids dividing by it. On a canvas only slightly longer than that, the line stays close to half, which I accept for such a stubby shape. The visible cost elsewhere is that values very near either end share one drawn length: on the example canvas 0.99 is drawn like 0.98.

A test should pin 0.001 to 0.02 and 0.999 to 0.98 for width 200 and thickness 4, with a small tolerance, and check that 0, 0.25 and 1 come back exactly. A further case with width 8 and thickness 4 should return its input, which fixes the boundary. The opening comment describes the second call as drawing the progress fraction, so it has to mention the adjustment too.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal progress bar. a fills in defaults for any argument flagged in defaults and
  * skips when the change bits show nothing changed. Otherwise it builds a Canvas whose remembered
- * draw block calls b twice: first for the full-width track, then for the progress fraction. When a
+ * draw block calls b twice: first for the full-width track, then for the progress fraction, which
+ * visibleFraction keeps distinguishable from an empty and from a full bar. When a
  * restart scope exists, a Restarter stored in it calls a again with the resolved arguments.
  */
 package app.home;
@@ -103,7 +104,10 @@
                         // The strokeWidth argument acts only through layout.f_2.i.
                         float height = a0.g_2.c(drawScope.b());
                         ProgressIndicatorKt2.b(drawScope, 1.0F, trackColorValue, height);
-                        ProgressIndicatorKt2.b(drawScope, progress, colorValue, height);
+                        // Only the drawn length is adjusted; progress itself stays as passed.
+                        float width = a0.g_2.e(drawScope.b());
+                        float drawnFraction = ProgressIndicatorKt2.visibleFraction(progress, width, height);
+                        ProgressIndicatorKt2.b(drawScope, drawnFraction, colorValue, height);
                         return O9.o_2.a;
                     }
                 }
@@ -151,4 +155,22 @@
         boolean isLtr = drawScope.getLayoutDirection() == K0.m_2.Ltr;
         d0.e_2.e(drawScope, color, a0.d_2.b((isLtr ? 0.0f : 1.0f - fraction) * width, centerY), a0.d_2.b(width * (isLtr ? fraction : 1.0f), centerY), strokeWidth);
     }
+
+    /**
+     * Returns the fraction to draw for progress. Started but unfinished progress covers at least
+     * one strokeWidth of the bar and leaves at least one strokeWidth of track free. With width 200
+     * and strokeWidth 4, 0.001 becomes 0.02 and 0.999 becomes 0.98, while 0.25 stays as it is.
+     */
+    static float visibleFraction(float progress, float width, float strokeWidth) {
+        // Empty and complete bars, and values outside that range, are drawn as given.
+        if (!(progress > 0.0f && progress < 1.0f)) {
+            return progress;
+        }
+        // A bar this short has no room for both the mark and the gap.
+        if (width <= 2 * strokeWidth) {
+            return progress;
+        }
+        float markFraction = strokeWidth / width;
+        return Math.min(Math.max(progress, markFraction), 1.0f - markFraction);
+    }
 }
